BrowserDialogFragment repeats itself in ways that make it easy to change one copy and miss the other. Both variants of the link callback carry the same handling of trusted and ordinary links. The question of whether html was supplied is asked twice in opposite forms, the cookie manager is fetched repeatedly during setup, and closing on the response cookie has its own error handling inside an identical outer one. Please tidy this so each rule is stated once. Nothing should change for users: links, cookies, WebView settings, logging and closing must all behave as they do today.

The clearest problem is in the two shouldOverrideUrlLoading overloads. One receives the link as a String and the other as a WebResourceRequest, but after turning that argument into text they do the same work. Each parses the text, asks isTrustedHost about the host, starts an ACTION_VIEW intent for a trusted host, and otherwise calls loadUrl on the view. Each also has the same catch block, which calls loadUrl again. Even the indentation of the two copies has drifted apart.

That duplication matters because the platform decides which overload runs. A maintainer who changes how external links open and tests on one Android version could leave the other overload with the old behaviour and never notice. I want the overloads to differ only in how they obtain the link text, and the decision about that text to live in one place.

So I move the decision into a private function on the fragment, openLink, which takes the nullable WebView and the link as a String. Each overload calls it and then returns true, as both do on every path today. I put it on the fragment rather than in the anonymous WebViewClient because startActivity is already the fragment's method, and because onCreateView is long enough without another function nested inside it.

An alternative is to let the request overload call the String overload. It would be shorter, but new code would then depend on a callback that the platform has deprecated, and removing the older overload later would mean untangling the two first. A neutral function lets either overload be removed without affecting the other.

Inside openLink I keep the existing control flow and only turn the early return into an if and else. It is tempting to call loadUrl once after the try block, but that would subtly alter what happens when loadUrl itself throws: today the catch block calls it a second time. This is meant to be a pure refactoring, so I leave that path alone. The catch block still covers its more realistic case, where no installed app can handle the intent and the link falls back to the WebView.

Consider a link whose host isTrustedHost accepts. Today either overload builds the intent, starts it and returns true without calling loadUrl. With openLink the first branch starts the same intent, the else branch is skipped, and the overload returns true. If startActivity throws, both the present code and the new code reach the catch block, call loadUrl with the same text, and return true.

The null arguments deserve a check, because both overloads accept them. With a null url, url.toString() gives the text "null", and a null request gives the same text through request?.url.toString(). The parsed Uri has no host, so isTrustedHost receives "null", which it probably rejects, and the view is asked to load "null". I keep both toString conversions in the overloads, so openLink receives exactly the text that is used today.

The second repetition is the mode check. onPageFinished asks html.isNullOrEmpty(), while the cookie setup asks the negated form to decide whether to empty the cookie jar. These two must agree: if one treated an empty string as html and the other did not, the dialog would prepare for one kind of flow and wait for the end of the other. I give the question a name, isHtmlMode, and use it in both places.

With html equal to null or "", html.isNullOrEmpty() is true today, so onPageFinished takes the responseUrl branch and the setup leaves the cookies alone. Under the new code isHtmlMode is false, its negation in onPageFinished is true, and the setup again skips the removal. With html equal to "<p>x</p>", isHtmlMode is true, so onPageFinished takes the cookie branch and the setup clears the jar, as now. I write it as a getter, like html itself, so it holds no copy of the argument. The body of the responseUrl branch stays untouched.

The third item is the inner try block around removeAllCookies and popBackStackSafe. Its catch logs under the "error" tag with the text "printStackTrace: " followed by e.stackTrace, and the catch that encloses all of onPageFinished's handling logs with the same expression. Nothing follows the inner block within its branch, so letting an exception travel to the outer catch produces the same single log entry and skips nothing. Dropping the inner block leaves the two calls and their comment at a readable depth.

In the cookie setup, a local cookieManager is declared and then bypassed twice with fresh calls to CookieManager.getInstance(). That method returns a singleton, so a single with block can hold all the calls. I also drop the bare call to acceptCookie(). It only reports whether cookies are accepted, and its result is discarded, so it does nothing beside the setAcceptCookie(true) that follows. The order remains the same: optional removal first, then accepting cookies, then third-party cookies for the WebView, and only then loadUrl.

The WebView configuration repeats the settings receiver on every line from userAgentString to displayZoomControls. I group these in a nested with(settings), the same construct the surrounding block already uses for the WebView. Every value and the order of assignment stay as they are, and userAgent is still read just before, so a null property still reaches the setter. The focus and click flags belong to the view rather than its settings, so they stay outside the nested block.

One comment has to change along with the code. The note above the String overload says that both overloads call loadUrl themselves, which will no longer be true once openLink does it, so I reword it to say that they hand the link over and return true. As for the rest of the program, a separate BrowserDialogKeyListener class takes a BrowserDialogFragment in its constructor. The two members I introduce are private and html keeps its type, so nothing that class could rely on is affected.

A test should mainly pin down that the overloads agree. For a trusted host, both should start an ACTION_VIEW intent and leave the WebView alone; for any other host, both should call loadUrl with the unchanged text; and when startActivity throws, both should fall back to loadUrl. It is also worth checking that null and empty html leave existing cookies in place while a non-empty value clears them before the first page loads. The WebView settings need only a read-through against the present list.

@@ -61,6 +61,11 @@
     val html: String? get() = navArgsLazy.html
 
     /**
+     * True when html is set. The flow then ends with the response cookie instead of responseUrl.
+     */
+    private val isHtmlMode: Boolean get() = !html.isNullOrEmpty()
+
+    /**
      * Lets onDestroy tell a reached responseUrl apart from a dialog closed early.
      */
     private var paymentSucceeded = false
@@ -86,16 +91,18 @@
         with(binding.webView) {
             // If the property is null, WebView falls back to its own default user agent.
             val userAgent: String? = System.getProperty("http.agent")
-            settings.userAgentString = userAgent
-            settings.javaScriptEnabled = true
-            settings.allowContentAccess = true
-            settings.domStorageEnabled = true
-            settings.javaScriptCanOpenWindowsAutomatically = true
-            settings.loadWithOverviewMode = true
-            settings.useWideViewPort = true
-            settings.setSupportZoom(true)
-            settings.builtInZoomControls = true
-            settings.displayZoomControls = false
+            with(settings) {
+                userAgentString = userAgent
+                javaScriptEnabled = true
+                allowContentAccess = true
+                domStorageEnabled = true
+                javaScriptCanOpenWindowsAutomatically = true
+                loadWithOverviewMode = true
+                useWideViewPort = true
+                setSupportZoom(true)
+                builtInZoomControls = true
+                displayZoomControls = false
+            }
             isFocusable = true
             isFocusableInTouchMode = true
             isClickable = true
@@ -103,7 +110,7 @@
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     try {
-                        if (html.isNullOrEmpty()) {
+                        if (!isHtmlMode) {
                             // This is exact string equality, so a trailing slash or an extra query
                             // parameter on the loaded page means no match.
                             if (url == responseUrl) {
@@ -122,17 +129,12 @@
 
                             // The response cookie marks the end of the loaded flow
                             if (pageCookies.contains("x-tabletki-x-response")) {
-                                try {
-                                    // Removes the marker cookie together with the rest of the
-                                    // session, so a later load does not close at once.
-                                    CookieManager.getInstance().removeAllCookies(null)
-                                    popBackStackSafe()
-                                } catch (e: Exception) {
-                                    Timber.tag("error").e("printStackTrace: " + e.stackTrace)
-                                }
+                                // Removes the marker cookie together with the rest of the
+                                // session, so a later load does not close at once.
+                                CookieManager.getInstance().removeAllCookies(null)
+                                popBackStackSafe()
                             }
                         }
-
                     } catch (e: Exception) {
                         Timber.tag("error").e("printStackTrace: " + e.stackTrace)
                     }
@@ -140,22 +142,10 @@
                     super.onPageFinished(view, url)
                 }
 
-                // Older String overload, kept alongside the request-based one below. Both return
-                // true and call loadUrl themselves, so the WebView never loads a link on its own.
+                // Older String overload, kept alongside the request-based one below. Both hand the
+                // link to openLink and return true, so the WebView never loads a link on its own.
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                    try {
-                        val uri = Uri.parse(url.toString())
-
-                        if (isTrustedHost(uri.host.toString())){
-                            val intent = Intent(Intent.ACTION_VIEW, uri)
-                            startActivity(intent)
-                            return true
-                        }
-
-                        view?.loadUrl(url.toString())
-                    } catch (e: Exception) {
-                        view?.loadUrl(url.toString())
-                    }
+                    openLink(view, url.toString())
                     return true
                 }
 
@@ -163,40 +153,42 @@
                     view: WebView?,
                     request: WebResourceRequest?
                 ): Boolean {
-                    try {
-                        val uri = Uri.parse(request?.url.toString())
-
-                            if (isTrustedHost(uri.host.toString())){
-                            val intent = Intent(Intent.ACTION_VIEW, uri)
-                            startActivity(intent)
-                            return true
-                        }
-
-                        view?.loadUrl(request?.url.toString())
-                    } catch (e: Exception) {
-                        view?.loadUrl(request?.url.toString())
-                    }
+                    openLink(view, request?.url.toString())
                     return true
                 }
             }
         }
 
-        val cookieManager = CookieManager.getInstance()
-
-        // In html mode the flow starts with an empty cookie jar, so a leftover marker cookie
-        // cannot close the dialog on the first page.
-        if (!this.html.isNullOrEmpty()) {
-            CookieManager.getInstance().removeAllCookies(null)
-        }
-
-        cookieManager.acceptCookie()
-        cookieManager.setAcceptCookie(true)
-
-        CookieManager.getInstance().setAcceptThirdPartyCookies(binding.webView, true)
+        with(CookieManager.getInstance()) {
+            // In html mode the flow starts with an empty cookie jar, so a leftover marker cookie
+            // cannot close the dialog on the first page.
+            if (isHtmlMode)
+                removeAllCookies(null)
+
+            setAcceptCookie(true)
+            setAcceptThirdPartyCookies(binding.webView, true)
+        }
 
         binding.webView.loadUrl(this.url)
 
         return binding.root
+    }
+
+    /**
+     * Opens a link to a trusted host in an external app and any other link in the given WebView.
+     */
+    private fun openLink(view: WebView?, link: String) {
+        try {
+            val uri = Uri.parse(link)
+
+            if (isTrustedHost(uri.host.toString()))
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+            else
+                view?.loadUrl(link)
+        } catch (e: Exception) {
+            // Also reached when no installed app can open the trusted link
+            view?.loadUrl(link)
+        }
     }
 
     override fun onDestroy() {
